Once the news list has reached its end, the fragment forgets it. Every further load-more swipe sends the same "less" request with the same last id, waits for another empty page, and only then shows "没有更多了" again. That wastes requests and makes the end of the list feel slow.

The fragment should remember that the end has been reached. Later load-more gestures should end the spinner and show the same toast at once, without asking the server. A pull-to-refresh, or any page that does bring items, should make paging available again.

Today onLoadMore has only two cases. If mDataList holds items, it sets lastId to the M_NewsID of the last item and calls presenter.getNewsList with "less". If the list is empty, it just ends the load-more spinner. Nothing records what the previous load-more returned. getNewsListSuc treats an empty page as a toast, "没有更多了", shown whenever lastId is non-empty, and then forgets about it.

So the end of the list is rediscovered on every swipe. Take a list whose last loaded item has id "57". The first swipe past the end sends lastId "57" with "less", gets an empty list, and toasts. The second swipe finds mDataList unchanged, so it computes the same lastId "57" and sends the identical request. It waits for the identical empty answer and toasts again. Each swipe costs a round trip whose answer is already known, and the user stares at a spinner before being told what they were just told.

The cause is simply a missing piece of state. The fragment already keeps lastId, mDataTop and mDataList as package-private fields that describe where paging stands. A flag saying "the last answer was an empty page" fits naturally beside them. I give it a javadoc in the same style as the neighbouring fields and keep it package-private, so a test can read it the same way it can read lastId.

When does the flag become true? Whenever getNewsListSuc receives a list that is null or empty. That is the same branch that decides about the toast, so I set it there and leave the toast condition on lastId exactly as it is. Cases that toasted before still toast, and a refresh that comes back empty with lastId "" stays silent as before.

When does it become false? First in onRefresh, next to the clearing of mDataTop and mDataList, because a refresh starts paging over from scratch. Second, in the non-empty branch of getNewsListSuc. A page with items means the server may hold more after it, so clearing the flag there is correct whether the page answered a refresh or a load-more. It also protects against an ordering problem that the single shared callback allows. If a refresh is pulled while a load-more is still in flight, the stale empty load-more answer could arrive after onRefresh reset the flag and set it again. The refresh's own non-empty page then arrives and clears it. Without that reset, load-more would stay blocked until the next pull.

A null bean is different. It shows the empty state and returns before touching the lists, and I let it leave the flag alone too. A null response says nothing about whether more pages exist. I extend the comment on that early return so it also mentions the end-of-list state.

Errors should not touch the flag either. showErrMsg only ends both spinners and toasts the message. A failed load-more has not told us the list is finished, so paging must stay possible and the user can simply swipe again. I extend the comment there to say this, since it is now a deliberate choice rather than an accident.

The new behaviour belongs in onLoadMore. I restructure it into three cases in order. If mDataList is null or empty, the spinner is ended silently, exactly as the current else branch does. If the flag is set, the spinner is ended and "没有更多了" is shown immediately, with no request and without touching lastId. Otherwise the existing request from the last item's id goes out with "less".

The order of those checks matters. Suppose the very first load returns an empty page. The flag becomes true and mDataList stays empty. Today a load-more swipe in that state ends the spinner quietly, and checking the empty list first keeps it quiet. Putting the flag first would make that swipe toast, which is a change nobody asked for.

With the new lines, the example above plays out like this. The first swipe past item "57" still sends lastId "57" with "less", gets the empty page and toasts, and the flag is now set. The second swipe sends nothing. The spinner ends and the same toast appears at once, and lastId stays "57". A pull-to-refresh sets lastId to "", clears both lists and the flag, and asks with "great". If that page holds ten items, the next swipe pages from the tenth item's id again, as it does today.

I considered using the refresh layout's own "no more data" footer state. The file currently drives the layout only through finishRefresh, finishLoadMore and the listener. Keeping the decision inside the fragment reuses the toast the user already knows and needs no new calls into the layout. I also considered guessing the end from a short page, but nothing in the file knows the page size, so an empty page is the only reliable signal.

onClickRetry needs no change. The flag is only ever set by a successful response, and retry is meant for the error state. A retry that asks "less" for a failed load-more is therefore never blocked by it, and paging after a retry still works as before. initView is unaffected too, since the flag starts false and the first load goes out as it does today.

The file's header comment describes the request and callback flow, so I add one sentence saying the end of the list is remembered until a refresh or a non-empty page. The onRefresh comment lists what is cleared before the new request, and it now names the end-of-list state as well. The onLoadMore comments move to the branches they describe. The existing lastId example stays on the request branch.

A test should pin down several things. An empty page delivered after items were loaded sets the state, and a following onLoadMore makes no presenter call while still ending the spinner and toasting. onRefresh clears the state, so the next onLoadMore after a non-empty page requests again with "less". A non-empty page clears the state even if it was set. showErrMsg and a null bean leave it as it was. With an empty list, onLoadMore stays silent whether or not the state is set.

@@ -2,8 +2,10 @@
  * Shows a paged news list with pull-to-refresh and load-more. Every request goes through the
  * presenter with the user id, a paging id in lastId, and either "great" for a fresh list or "less"
  * for the next page. A single success callback serves both cases: it appends each non-empty page
- * to mDataList and takes the top items once per refresh. Tapping an item opens WebActivity with
- * the news page and the share extras.
+ * to mDataList and takes the top items once per refresh. Once a page comes back empty the end of
+ * the list is remembered: further load-more gestures are answered at once without a request until
+ * a pull-to-refresh or a page with items makes paging possible again. Tapping an item opens
+ * WebActivity with the news page and the share extras.
  */
 package com.evrovik.xlxh.fragment.news;
 
@@ -50,6 +52,12 @@
      * it.
      */
     List<NewsListBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Set when a page comes back empty, meaning the server has nothing beyond what is loaded; while
+     * it is set, onLoadMore ends the spinner and toasts instead of asking again with the same
+     * lastId. A page with items clears it, and so does onRefresh.
+     */
+    boolean mNoMore = false;
 
     @Override
     protected int getLayoutResId() {
@@ -97,16 +105,22 @@
         // one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null page shows the empty state and leaves the loaded lists as they were.
+        // A null page shows the empty state and leaves the loaded lists and the end-of-list state
+        // as they were: it says nothing about whether more pages exist.
         if (bean == null) {
             showEmpty("暂无数据");
             return;
         }
         if (bean.getList() == null || bean.getList().isEmpty()) {
+            // The end is reached: later load-more gestures are answered without a request.
+            mNoMore = true;
             // An empty page toasts only when lastId is non-empty: "0" on the first load or an item
             // id on load-more triggers the toast, while "" after a pull-to-refresh stays silent.
             if (!TextUtils.isEmpty(lastId)) showToast("没有更多了");
         } else {
+            // A page with items means the server may hold more after it, whichever request it
+            // answers; this also undoes a stale empty load-more page that arrives after a refresh.
+            mNoMore = false;
             // The adapter receives the whole accumulated list; e.g. a first page of 10 followed by
             // another page of 10 gives upList 20 items.
             mDataList.addAll(bean.getList());
@@ -122,7 +136,8 @@
     @Override
     public void showErrMsg(String msg) {
         // Errors end both spinners and only show a toast; loaded items stay so the user can retry
-        // or pull again.
+        // or pull again. The end-of-list state is not touched: a failed load-more has not shown
+        // that the list is finished, so the next swipe asks again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(msg);
@@ -132,8 +147,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both lists are cleared before the new request, so the next non-empty page replaces them
         // and refills the top items; the adapter gets the lists again only when such a page
-        // arrives.
+        // arrives. Paging starts over, so the end-of-list state is cleared as well.
         lastId = "";
+        mNoMore = false;
         mDataTop.clear();
         mDataList.clear();
         presenter.getNewsList(mUid, lastId, "great");
@@ -141,15 +157,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no items loaded there is no id to page from, so the request is skipped and the
-        // load-more spinner is ended.
-        if (mDataList != null && !mDataList.isEmpty()) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            // With no items loaded there is no id to page from, so the request is skipped and the
+            // load-more spinner is ended without a toast.
+            refreshLayout.finishLoadMore();
+        } else if (mNoMore) {
+            // The last page came back empty, so asking again with the same lastId would only bring
+            // another empty page: the spinner is ended and the same toast is shown at once, and
+            // lastId stays as it is.
+            refreshLayout.finishLoadMore();
+            showToast("没有更多了");
+        } else {
             // Pages from the last loaded item: if that item has id "57", the request carries
             // lastId "57" and "less".
             lastId = mDataList.get(mDataList.size() - 1).getM_NewsID();
             presenter.getNewsList(mUid, lastId, "less");
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
